When a screen opens this web view with a "load_url_title", the title bar shows that title only until the page reports its own title. After that, the page title replaces it, or "详情" does. Some callers need their own title to stay in place, for example for agreement pages whose HTML titles are generic. Please add an opt-in intent extra, "keep_load_url_title", that keeps the caller's title. Callers that don't pass it keep today's behaviour.

Today initView reads "load_url_title" into loadUrlTitle and puts it on tvTitle just before loading. MyWebClient.onReceivedTitle then overwrites tvTitle whenever the page reports a title. A real title replaces it. An empty title, or one containing "about:blank", is replaced with "详情". So the title the caller chose survives only for the moment before the first title callback. A caller has no way to say that its own label should win. That matters for static pages such as terms or registration documents, where the HTML title is often a file name, a domain or something generic.

I want a boolean extra, read alongside the other extras in initView, that defaults to false. I will keep it in a field next to loadUrl and loadUrlTitle so the inner chrome client can read it. The check goes at the top of onReceivedTitle, after the super call. If the flag is on and loadUrlTitle is non-empty, the method returns without touching tvTitle. I prefer an explicit opt-in over "keep the title whenever one is passed". That rule would silently change what the register screen shows today, since it already opens this activity with a bundle that probably carries a title. An off-by-default flag leaves every existing caller on the current path.

The non-empty check on loadUrlTitle matters. If a caller sets the flag but passes no title, keeping it would leave a blank bar for the whole session. In that case it falls through to the existing logic, so page titles and the "详情" fallback work as before. The flag also covers the "about:blank" and empty-title cases. With a kept title, those no longer turn the bar into "详情", which is the point of keeping it. Navigation inside the view goes through shouldOverrideUrlLoading with view.loadUrl. Each new page fires onReceivedTitle again and gets the same early return, so the title stays fixed across in-view links too. The comment on onReceivedTitle that describes the "详情" substitution needs a note that this only happens when the title is not kept.

Examples. Take load_url_title "用户协议" for a page whose HTML title is "Agreement". Today the bar ends up showing "Agreement". With keep_load_url_title true, it keeps showing "用户协议". Without the extra, it still shows "Agreement". With keep_load_url_title true and no load_url_title, a page titled "Agreement" still shows "Agreement", and an about:blank page still shows "详情".

A test should pin down three cases. With the flag off, onReceivedTitle still replaces the title. With the flag on and a non-empty title, neither a real title nor "about:blank" changes tvTitle. With the flag on and an empty title, the old behaviour holds. Nothing else in the class reads the new field, so the progress bar, the back handling and the PDF routing are unaffected.

@@ -65,6 +65,11 @@
     private String loadType;
     String loadUrl, loadUrlTitle;
     /**
+     * Read from the "keep_load_url_title" extra (default false). When true and loadUrlTitle is
+     * non-empty, the title bar keeps loadUrlTitle instead of following the page titles.
+     */
+    boolean keepLoadUrlTitle;
+    /**
      * Copied from loadError each time a page finishes loading.
      */
     boolean isBackToApp;
@@ -107,6 +112,7 @@
         loadUrl = getIntent().getStringExtra("load_url");
         loadType = getIntent().getStringExtra("load_url_type");
         loadUrlTitle = getIntent().getStringExtra("load_url_title");
+        keepLoadUrlTitle = getIntent().getBooleanExtra("keep_load_url_title", false);
         // initWebview must run before loadUrl so the settings and both clients are in place for
         // the first request.
         if (TextUtils.isEmpty(detailurl) && !TextUtils.isEmpty(loadUrl)) {
@@ -212,8 +218,13 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            // An empty title, or one containing "about:blank", shows "详情" instead of the raw page
-            // title.
+            // A caller-supplied title stays in place when the caller asked to keep it; without a
+            // title to keep, the page title is used as usual.
+            if (keepLoadUrlTitle && !TextUtils.isEmpty(loadUrlTitle)) {
+                return;
+            }
+            // Otherwise an empty title, or one containing "about:blank", shows "详情" instead of
+            // the raw page title.
             if (!TextUtils.isEmpty(title) && title.length() > 0) {
                 if (title.contains("about:blank")) {
                     if (tvTitle != null) {
